The operator accounts window shows every account in one unsorted table, and finding one account in a long list means scrolling and reading each row. The columns cannot be sorted, and the list cannot be narrowed by name or by status. Every add or edit reloads the list and loses the selection, so the account just worked on has to be found again. The window should let the operator type part of a name and choose which statuses to show, sort by clicking a column header, and see how many accounts are shown out of the total. After an add or edit, the stored account should be selected again.

Today the window builds a plain JTable over UsersModel, which reads straight from the users list. No row sorter is installed, so the view order is the order the DAO returns, and nothing narrows the list. The only way to find an account is to scroll. That is acceptable for three accounts and awkward for thirty, and the edit and delete actions both depend on first picking the right row.

The second weakness follows from how every action ends. onAdd and onEdit call refresh(), which clears users, reloads it and fires fireTableDataChanged. JTable drops its selection on a full data change, so the account just edited ends up unselected. Once the table can be sorted, that account may also sit at a different row, for example after a rename. The operator then has to hunt for the row again.

I want three things that all serve finding an account. A name filter matches part of the name without regard to case. One checkbox per status decides which statuses are listed. The column headers sort the table. A small "shown / total" label tells the operator that rows are being hidden, so a filtered list is not mistaken for missing accounts. refresh also has to put the selection back on the account the operator was working with.

For sorting and filtering I install a TableRowSorter over the model rather than filtering the users list itself. The code already prepares for this: getSelected maps the view row with convertRowIndexToModel. isNameTaken walks the whole users list, so it must keep seeing every account, hidden or not. A list that only held the visible accounts would let a duplicate name through whenever the clashing account was filtered out. With a sorter, users stays complete, UsersModel is unchanged, and only the view is narrowed. Clicking a header sorts through the sorter's default behaviour, and the Status column sorts by the text that getTextStatus returns.

For the filter I write a small RowFilter whose include looks up users.get(entry.getIdentifier()) and passes it to a matches method. I avoid RowFilter.regexFilter on purpose. Operators type names, not patterns, and a name containing a dot or a bracket would otherwise match too much or throw on an invalid pattern. matches lowercases both the typed text (trimmed) and the name with Locale.ROOT and uses contains. An empty field therefore matches everything.

The status checkboxes reuse User.STATUS_KEYS, the same keys the dialog's combo uses. Their labels already exist in the bundle, and the filter row needs no new texts apart from the "Nazwa" label, which is also existing. The dialog's comment says the status is the combo index and that STATUS_KEYS is ordered like the status values, so statusFilter[s] belongs to status s. A status outside 0..length-1 cannot be mapped to a box. The dialog clamps such values for display, but the stored account keeps them. I let those accounts always show rather than hide them, because the count label would otherwise show fewer rows than exist with no box to untick.

Changes to the text field and the checkboxes call applyFilter. It asks the sorter to sort again, which reapplies the filter, and then updates the count. JTable keeps the selection across sorter events where the selected model row is still visible, so I don't have to restore it there. The count is table.getRowCount(), which under a sorter is the view count, over users.size(). Typing "an" with the accounts "Admin", "anna" and "Jan" all ticked shows anna and Jan with the label "2 / 3". Typing "an" with the admin box unticked shows the same two. Typing "x" shows "0 / 3".

For the selection I split refresh. The public refresh() keeps its signature, so FrameMain's call after getDefault still works. It now passes the currently selected account to a private refresh(User keep). That method reloads the list exactly as before, updates the count, then looks for the account with the same id, comparing getId() with == just as isNameTaken and onDelete do. It maps the model index to the view with convertRowIndexToView, selects that row and scrolls to it. If the account is hidden by the filter, the view index is -1 and nothing is selected. I do not clear the filter to force the account into view, because the operator set it on purpose.

onAdd and onEdit pass the account they care about. onEdit passes the edited copy n. onAdd passes the account returned by insert, since only that one is sure to carry the stored id. On a DaoException stored stays null and the reload keeps no selection, which matches today's result. That means declaring stored before the try so it is still in scope at the refresh call. onDelete keeps its plain refresh(): the selected account is the deleted one, so after a successful delete it is simply not found. After a failed delete it stays selected, which is useful.

Example with the table sorted by name and the accounts "anna", "Jan" and "Piotr". Today, renaming "anna" to "Zofia" in the dialog reloads the list and leaves nothing selected. Under the new code, "Zofia" is sorted to the last view row, and that row is selected and scrolled into view. With "an" typed in the filter, the same rename makes the account vanish from the view. The count drops from "2 / 3" to "1 / 3", and nothing is selected.

The filter row goes into the NORTH area of the content pane, which is currently free. CENTER and SOUTH keep the table and buttons. The test that searches the frame for a JTable still finds the single table. Pressing the buttons by their labels is not affected, since the new controls are a text field, checkboxes and a label. The count label is empty until the first refresh. FrameMain always calls refresh right after getDefault, so in practice it is filled at once.

Some comments have to follow. The refresh Javadoc now says that the selection is kept. The comment in getSelected mentions that the view can be sorted or filtered, which is now the actual reason for the index mapping. The constructor's note that it does not load the accounts stays true. The double-click edit still works because it goes through getSelected.

A test should pin down several things. Typing part of a name in any case narrows the table, and the count reads shown over total. Unticking a status hides exactly the accounts with that status. A name containing a regex character such as "." matches literally. After editing an account while the table is sorted, the selected row's model entry has the edited account's id. After adding an account that the filter hides, nothing is selected and no exception is thrown.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,7 +44,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The operator accounts (opened after UserDAO.startEdit(true), gives them back on closing):
@@ -60,6 +65,14 @@
     private final ArrayList<User> users = new ArrayList<>();
     private final UsersModel model = new UsersModel();
     private final JTable table = new JTable(model);
+    /** Sorts on a header click and hides the rows rejected by matches(); users itself stays complete. */
+    private final TableRowSorter<UsersModel> sorter = new TableRowSorter<>(model);
+    /** Part of the name to look for, case ignored; empty shows every name. */
+    private final JTextField nameFilter = new JTextField(15);
+    /** One box per entry of User.STATUS_KEYS; index i stands for status i. */
+    private final JCheckBox[] statusFilter = new JCheckBox[User.STATUS_KEYS.length];
+    /** Shown rows over all accounts. */
+    private final JLabel count = new JLabel();
 
     public static synchronized FrameEmployee getDefault() {
         if (instance == null)
@@ -94,6 +107,39 @@
         buttons.add(button("Edytuj", () -> onEdit()));
         buttons.add(button("Usun", () -> onDelete()));
         buttons.add(button("Zamknij", () -> dispose()));
+        table.setRowSorter(sorter);
+        sorter.setRowFilter(new RowFilter<UsersModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends UsersModel, ? extends Integer> entry) {
+                return matches(users.get(entry.getIdentifier()));
+            }
+        });
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel(Bundle.getString("Nazwa")));
+        filter.add(nameFilter);
+        for (int i = 0; i < statusFilter.length; i++) {
+            statusFilter[i] = new JCheckBox(Bundle.getString(User.STATUS_KEYS[i]), true);
+            statusFilter[i].addActionListener(e -> applyFilter());
+            filter.add(statusFilter[i]);
+        }
+        filter.add(count);
+        nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -116,17 +162,60 @@
         return b;
     }
 
-    /** Reads the accounts again. */
+    /** Reads the accounts again, keeping the selected account selected if it is still shown. */
     public void refresh() {
+        refresh(getSelected());
+    }
+
+    /**
+     * Reads the accounts again and selects the account with keep's id, if it exists and passes
+     * the filter; keep may be null.
+     */
+    private void refresh(User keep) {
         users.clear();
         users.addAll(new UserDAO().list());
         model.fireTableDataChanged();
+        updateCount();
+        if (keep == null)
+            return;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == keep.getId()) {
+                int row = table.convertRowIndexToView(i);
+                if (row >= 0) {
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when u's name contains the filter text (case ignored) and u's status box is ticked.
+     * A status without a box is always shown.
+     */
+    private boolean matches(User u) {
+        String text = nameFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty() && !u.getName().toLowerCase(Locale.ROOT).contains(text))
+            return false;
+        int s = u.getStatus();
+        return s < 0 || s >= statusFilter.length || statusFilter[s].isSelected();
+    }
+
+    /** Applies the current filter settings to the table. */
+    private void applyFilter() {
+        sorter.sort();
+        updateCount();
+    }
+
+    private void updateCount() {
+        count.setText(table.getRowCount() + " / " + users.size());
     }
 
     private User getSelected() {
         int row = table.getSelectedRow();
-        // The view row is mapped to the model index, so the correct account is picked even if the
-        // table's view order differs from the list.
+        // The view row is mapped to the model index, so the correct account is picked even when
+        // the table is sorted or filtered.
         return row < 0 ? null : users.get(table.convertRowIndexToModel(row));
     }
 
@@ -153,17 +242,18 @@
         EditDialog d = new EditDialog(n, true);
         if (d.result == null)
             return;
+        User stored = null;
         try {
-            // The user returned by insert is the one logged, not the dialog's copy; on a
-            // DaoException nothing is logged, but the list is still reloaded.
-            User stored = new UserDAO().insert(d.result);
+            // The user returned by insert is the one logged and selected, not the dialog's copy;
+            // on a DaoException nothing is logged, but the list is still reloaded.
+            stored = new UserDAO().insert(d.result);
             EditEvent e = new EditEvent();
             e.setNewEmployee(stored, Factory.getUser());
             log(e);
         } catch (DaoException ex) {
             JMessage.ShowMessage(this, Bundle.getString("Konta_uzytkownikow"), ex.getMessage(), JMessage.ERROR);
         }
-        refresh();
+        refresh(stored);
     }
 
     private void onEdit() {
@@ -197,7 +287,7 @@
                 me.setPassword(d.password);
             Factory.getDocument().setAccess(me);
         }
-        refresh();
+        refresh(n);
     }
 
     private void onDelete() {
